Returning the articles of an existing credit note is all or nothing today: every line of the original goes onto the new note. A user who returns only some of the goods needs to choose which whole lines go back, with each keeping its full unit count. An empty choice, or one containing a line foreign to the original note, must be refused before anything starts. Full returns must work as they do now.

devolverArticulos takes the counterparty, the payment condition, the original note and an invoice, resets the manager and then loops over everything in notaDeCreditoDAOOriginal.getRenglonesDetalladosInicializado(). Each line goes straight to agregarElementoDeVentaValorizado with its own sale element and unit count. Nothing in the parameters or the loop lets a caller leave a line out. If only part of the goods goes back to the issuer, the caller has to accept a note for all of them or build one some other way.

I want the selection to be a collection of the original note's own lines, because that loop already works in those terms. Choosing by sale element would be ambiguous when the same element appears on two lines. Asking for quantities per line would be a larger feature with its own rules about how many units may go back. The selection therefore belongs in a five-argument form of devolverArticulos, and the four-argument form delegates to it with null, meaning every line. AdministradorDeFactura already calls devolverArticulos, so that signature has to stay. I prefer one shared body to a second copy of the loop, since two copies could drift apart in how they value a line.

Take an original note with line A for 3 units and line B for 2 units. The present loop adds both, whatever the caller needs. With a selection holding only B, the loop skips A and adds B with its 2 units. With null, the skip condition is false for both lines, so A and B are added in the same order as before. If B is listed twice in the selection, it still goes back once, because the loop walks the original's lines and only asks whether each one is contained.

Two selections make no sense. An empty one would lead to a note without lines, and one holding a line from another note would quietly return less than was asked for. Both raise ExcepcionErrorDeValidacionDeDocumento, and the check sits ahead of reiniciar(), so a refused request leaves the manager's current document alone. The check applies only to a non-null selection, so a full return of a note that has no lines gets no new refusal. Membership relies on contains and containsAll, hence on how RenglonDetalladoDAO defines equality. That is probably sound for lines taken from the same loaded note, but it still has to be checked for lines loaded separately.

The comment above the loop says each original line is re-added, which stops being true, so it has to speak of returned lines and mention the skip. The only other need is the Collection import. Tests should pin down that null returns both A and B, that a selection of B gives a single line with 2 units, and that an empty selection and a foreign line are each refused with the previous current document still in place. A selection mixing B with a foreign line deserves its own case, since it must be refused whole and not trimmed down to B.

@@ -10,6 +10,7 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.dao.comportamiento.fabricas.FabricaDeCalculoContableDAO;
@@ -284,6 +285,23 @@
 	 * condition comes from the caller. The result of cicloDeGrabacion() is returned.
 	 */
 	public NotaDeCreditoDAO devolverArticulos(PersonaDAO contraparte, CondicionDePagoDAO condicionDePagoDAO, NotaDeCreditoDAO notaDeCreditoDAOOriginal, FacturaDAO facturaDAO) throws ExcepcionGeneral {
+		return devolverArticulos(contraparte, condicionDePagoDAO, notaDeCreditoDAOOriginal, facturaDAO, null);
+	}
+
+	/**
+	 * Same as the full return, but only the given lines of the original note are returned, each
+	 * with its whole unit count. A null collection returns every line. An empty collection, or
+	 * one with a line that is not in the original note, is rejected before the current document
+	 * is reset.
+	 */
+	public NotaDeCreditoDAO devolverArticulos(PersonaDAO contraparte, CondicionDePagoDAO condicionDePagoDAO, NotaDeCreditoDAO notaDeCreditoDAOOriginal, FacturaDAO facturaDAO, Collection<RenglonDetalladoDAO> renglonesADevolver) throws ExcepcionGeneral {
+
+		if(renglonesADevolver!=null) {
+			if(renglonesADevolver.isEmpty() || !notaDeCreditoDAOOriginal.getRenglonesDetalladosInicializado().containsAll(renglonesADevolver)) {
+				throw new ExcepcionErrorDeValidacionDeDocumento("Se debe indicar al menos un renglon a devolver y todos deben pertenecer a la nota de credito original");
+			}
+		}
+
 		reiniciar();
 
 		inicializarDocumentoPorEmisor(contraparte);
@@ -292,10 +310,15 @@
 		setCondicionDePago(condicionDePagoDAO);
 		setFechaDeEmision(notaDeCreditoDAOOriginal.getFechaDeEmision());		
 		
-		// Each original line is re-added through the line operations rather than copied. It keeps
+		// Each returned line is re-added through the line operations rather than copied. It keeps
 		// the same sale element, unit count and reference value, uses the calculation class of the
 		// current accounting calculation, and copies the line's observation onto the new line.
+		// Original lines left out of the requested selection are skipped.
 		for(RenglonDetalladoDAO renglonDetalladoDAO: notaDeCreditoDAOOriginal.getRenglonesDetalladosInicializado()) {
+			if(renglonesADevolver!=null && !renglonesADevolver.contains(renglonDetalladoDAO)) {
+				continue;
+			}
+
 			RenglonDetalladoDAO renglonDetalladoDAOIngresado = getOperacionesConRenglonesDetallados().agregarElementoDeVentaValorizado(
 					renglonDetalladoDAO.getElementoDeVentaInicializado(), 
 					renglonDetalladoDAO.getCantidadDeUnidades(),
